The version check and the ad click report both throw away the server's answer. The msgcode and the click's result code are read and then dropped, so a screen cannot tell a completed check from a failed one, or a counted click from a lost one. The only trace of an unreadable answer is a printed stack trace.

A screen that wants to know should be able to learn how each request ended, including the failed cases, with the msgcode and response or the ad id concerned. Screens that do not ask must keep working exactly as they do now, with no changes.

Both callbacks do the reading and then stop. In the version check, onFinally calls jsonObject.getInt("msgcode") as a bare statement, so the number is parsed and lost. In the click report, the code inside "result" is compared with "0", but the branch behind that comparison is empty. Everything needed to describe the outcome is already in hand at those points; what is missing is somewhere to send it.

The obvious destination is CommonIView, since the presenter is typed on it. I decide against that. DituYinDaoActivity, PeopleDetailActivity, QingDongActivity, WebViewActivity and YinDaoActivity all implement that interface, so a new method on it would force every one of them to change, even those that care about neither request. An optional listener declared inside the presenter lets one screen opt in while the others compile and behave as before. Those screens also build the presenter with new CommonPresenter(), so the listener has to arrive through a setter and not through the constructor.

I give the listener four methods, a good and a bad ending for each request. The two requests carry different facts: the version check has a msgcode and a response, while the click has only its adId and a yes or no. Folding them into one generic callback would need a request tag and several arguments that are meaningless half the time.

For the version check I pass the msgcode through without judging it. Nothing in this callback says which value means success; the comment mentions "100" only as an example of a numeric string that getInt accepts. So onVersionAnswered means that a readable msgcode came back, and the screen decides what the number means. The whole JSONObject goes along with it, because a screen acting on a version check will probably want other fields too. onVersionCheckFailed covers a null response and a msgcode that is missing or not numeric.

The click report is different, because the code already compares with "0". I keep that comparison as the definition of a counted click and store its result in place of the empty branch. Any other code, a missing "result" object, a missing code or a null response all end in onClickNotCounted. I hand back adId in both cases, since a screen may show several ads and have more than one report in flight. That means the parameter has to become final so the anonymous class can capture it, which makes no difference to anyone calling the method.

Two examples show the difference for the version check. With {"msgcode":"100"}, the present lines turn the string into the int 100 and discard it; the new lines keep it and call onVersionAnswered(100, response). With {"msgcode":"abc"}, getInt throws a JSONException and the catch prints it, after which nothing else happens. The new lines still print it, but msgcode stays null and onVersionCheckFailed follows. Using an Integer that starts as null avoids reserving some number as a "no answer" marker that a server could one day really send.

For the click, take adId "12". A response of {"result":{"code":"0"}} currently enters the empty branch and now leads to onClickCounted("12"). With {"result":{"code":"1"}} the present lines skip that branch silently, without even a stack trace, so this refusal is the least noticeable case today; it now leads to onClickNotCounted("12"). A response of {} still throws at getJSONObject("result") and is still printed, and the flag keeps its initial false, so it also reports the click as not counted.

I place the listener calls after the try and catch, not inside them. The try exists to deal with unreadable JSON, and a screen's own code should not run under it. It also gives each onFinally call a single reporting point, so one ending cannot produce both a success and a failure. The call to super.onFinally stays first, so whatever the base listener does there still happens before the screen is told. Whether onFinally runs for every kind of network failure depends on CustomHttpListener; its name and the existing null check suggest that it probably does, but that still has to be checked.

The listener is read when the answer arrives, not when the request goes out. A screen can therefore set it after starting a request and still be told, and passing null to the setter stops further calls, which a closing screen may want. With no listener set, both callbacks print what they print today and do nothing more. The comment at the top of the file says that a bad field ends in a printed stack trace, which would then be only half the story, so it has to mention the listener as well.

A test should feed onFinally a numeric msgcode, a non-numeric one, a missing one and null, and expect exactly one listener call each time with the right arguments. For the click it should cover code "0", another code, no "result" object and null, checking that the adId comes back unchanged. One more case with no listener set should confirm that both requests still finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends two requests that report nothing to CommonIView: a version check and an ad click counter.
+ * How they ended goes to the OutcomeListener instead, when a screen has set one.
  * Both read a field from the finishing JSON inside a try, so a missing or wrongly typed field ends
- * in a printed stack trace rather than an exception reaching the caller.
+ * in a printed stack trace and a failure call to that listener rather than an exception reaching
+ * the caller.
  */
 package com.ixreren.antworker.persenter;
 
@@ -27,6 +29,33 @@
 import org.json.JSONObject;
 
 public class CommonPresenter extends BasePresenter<CommonIView> {
+    /**
+     * Told how the version check and the ad click report ended.
+     */
+    public interface OutcomeListener {
+        /** The check came back with a readable msgcode; its meaning is left to the listener. */
+        void onVersionAnswered(int msgcode, JSONObject response);
+
+        /** The check ended without a response or without a numeric msgcode. */
+        void onVersionCheckFailed();
+
+        /** The server answered the click for adId with code "0". */
+        void onClickCounted(String adId);
+
+        /** The click for adId got another code, an unreadable response or none. */
+        void onClickNotCounted(String adId);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for both requests, or clears it with null. It is looked up when a request
+     * ends, so it also hears of requests that were already under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void getVerson(final Context context) {
         CommonUtil.getSystemTime();
         // The version check posts to HttpIp.version_update with no body and no header.
@@ -39,14 +68,23 @@
             @Override
             public void onFinally(JSONObject jsonObject, boolean isGoon) {
                 super.onFinally(jsonObject, isGoon);
+                // Stays null when there is no readable msgcode.
+                Integer msgcode = null;
                 try {
                     if (jsonObject != null) {
                         // getInt accepts a numeric string such as "100", but throws JSONException
                         // for a missing or non-numeric msgcode, which the catch below prints.
-                        jsonObject.getInt("msgcode");
+                        msgcode = jsonObject.getInt("msgcode");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (outcomeListener != null) {
+                    if (msgcode != null) {
+                        outcomeListener.onVersionAnswered(msgcode, jsonObject);
+                    } else {
+                        outcomeListener.onVersionCheckFailed();
+                    }
                 }
             }
         }, true, true);
@@ -54,9 +92,9 @@
 
     /**
      * Reports one click for adId, with an empty string where other presenters pass the "tel"
-     * value.
+     * value. The OutcomeListener gets the same adId back once the request ends.
      */
-    public void addClickRate(final Context context,String adId) {
+    public void addClickRate(final Context context,final String adId) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl+"common/addClickRate.do", Const.POST);
         Map<String,String> prams = new HashMap<String,String>();
         prams.put("adId",adId);
@@ -71,18 +109,24 @@
             @Override
             public void onFinally(JSONObject jsonObject, boolean isGoon) {
                 super.onFinally(jsonObject, isGoon);
+                boolean counted = false;
                 try {
                     //添加广告点击量
                     if (jsonObject != null) {
                         // getJSONObject throws when "result" is absent, so the code comparison is
                         // reached only when the response holds a result object.
                         JSONObject resultJSON = jsonObject.getJSONObject("result");
-                        if (resultJSON.getString("code").equals("0")) {
-
-                        }
+                        counted = resultJSON.getString("code").equals("0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (outcomeListener != null) {
+                    if (counted) {
+                        outcomeListener.onClickCounted(adId);
+                    } else {
+                        outcomeListener.onClickNotCounted(adId);
+                    }
                 }
             }
         },true,true);
